This merged row binding holds either a notification row or a category video row, but it cannot say which. Every field of the other layout is null, so a caller that reaches for the wrong one gets a NullPointerException later, away from the real mistake. The video row's view lookups also only run right after inflating, so a video row view that already exists cannot be bound without inflating it again. The binding should report which layout it holds and let callers fail fast with a clear message. It should also bind an existing video row view with the same checks and errors as inflate.

The binding has two constructors. The first takes a notification row's CardView root and its six views, plus an int kind that it never stores. The second takes a video row's ConstraintLayout root and its five views. Each constructor sets the other layout's fields to null. Nothing on the object records which constructor built it. The only way to know is to test individual fields for null or check the root's type, and the field test depends on what the lookups happened to return.

The header comment puts the burden on callers: they "must read only the fields of the layout they built." In practice the notification adapter builds through the first constructor and reads date, notification, iconLayout and icon. The video adapter builds through inflate and reads isFreeImg, videoThumbnail and the three text views. If the two ever get mixed up, the failure is a NullPointerException from a call such as setText on a null date. The message says nothing about the binding holding the other layout. A mistake in wiring ends up looking like a crash inside the row code.

The second gap is in inflate. It does two jobs: it inflates item_category_video without attaching it, and it then runs the chain of five lookups that builds the binding. The lookup chain is the useful part. It uses the missingId trick so the exception names the first absent view. But it cannot be reached without inflating. A view that is already inflated, such as one produced elsewhere with other inflate arguments, cannot go through those checks.

I want the binding to carry an explicit marker of its layout. A nested enum with NOTIFICATION and CATEGORY_VIDEO fits better than reusing the int kind. The kind 6 belongs to the notification side only. The video constructor has no such number, and making one up for it would add meaning that nothing else in the program relies on. Each enum constant also carries its layout's resource name, "item_notification" or "item_category_video", so error messages can name the layouts the same way the class comments do. The field itself stays private behind a layout() accessor, next to isNotification() and isCategoryVideo().

For failing fast, requireNotification() and requireCategoryVideo() return the binding itself when it holds the expected layout. Otherwise they throw IllegalStateException. Returning this lets a caller write binding.requireNotification().date in one expression. IllegalStateException fits because the binding is valid; it is just in the wrong state for that use. Both methods share a private require(Layout) helper, so the message is built in one place.

I considered making the wrong-layout fields throw when read. They are public final fields, though, and callers read them directly. Turning them into getters would break every existing call site, and those call sites should keep compiling and keep getting what they get today. The fields therefore stay as they are: the null fields of the other layout are unchanged, and the new methods are opt-in. The kind parameter of the first constructor also stays, since the notification adapter passes 6 to it.

Each constructor gets one more assignment. The notification constructor sets layout to NOTIFICATION and the video constructor sets it to CATEGORY_VIDEO. Both go at the end, after the null and non-null field assignments, so neither constructor's order of work changes in any way that matters. Because the field is final and each constructor assigns it exactly once, the compiler checks that no binding is left without a layout.

For the second gap I split inflate. It keeps the same signature and the same inflate call with attachToParent false. It then returns bind(view). The new public static bind(View) starts where the lookup chain already begins, so the missingId chain, the ConstraintLayout cast and the final NullPointerException move into it unchanged. What inflate returns and throws stays the same for every input, because it now does exactly what it did before through one more call. The comment on the cast says "the inflated layout's root". With bind accepting any view, I reword it to say the view passed in must be a ConstraintLayout and that any other type still throws ClassCastException.

I also considered putting an instanceof check in bind that throws a friendlier exception when the root is not a ConstraintLayout. That would change the exception inflate raises in the same situation, so I leave the cast and its ClassCastException alone. bind is documented as binding an item_category_video view, and the header and class comments are updated to mention bind, layout() and the require methods.

Here is an example. Take a binding from ItemNotificationBinding.inflate for a proper video row. Today a caller that mistakenly reads binding.date gets null, and calling setText on it throws a bare NullPointerException. With the new methods, binding.layout() returns CATEGORY_VIDEO and isNotification() is false. binding.requireNotification() throws IllegalStateException with the message "Binding holds item_category_video, not item_notification". For a binding built by the notification adapter with kind 6, requireNotification() returns the same object and requireCategoryVideo() throws "Binding holds item_notification, not item_category_video".

A second example covers bind on an existing view that lacks video_title. The lookups for isFree_img, video_thumbnail and video_description succeed. missingId then advances to R.id.video_title, that lookup returns null, and the chain stops. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of video_title. This matches what inflate throws today for a layout missing that view. A view with all five ids returns a binding whose layout() is CATEGORY_VIDEO and whose notification fields are null.

Tests should check the following. layout() matches the constructor used, for both constructors. The require methods return the same instance on a match and throw IllegalStateException with the exact two messages on a mismatch. inflate and bind produce bindings with the same five views for the same layout. bind's NullPointerException names the first missing id in lookup order, not a later one. A test should also confirm that getRoot still returns the CardView or ConstraintLayout passed in, since the video holder passes it to its superclass and the notification holder passes the same root field to its own.

@@ -2,7 +2,9 @@
  * Binds the views of one of two row layouts. The first constructor takes a notification row's
  * views, while inflate inflates item_category_video, looks up its five views and builds through
  * the second constructor. Each constructor sets the other layout's fields to null, so callers must
- * read only the fields of the layout they built.
+ * read only the fields of the layout they built; layout() reports which one that is, and
+ * requireNotification and requireCategoryVideo fail fast when a caller asks for the wrong one. bind
+ * performs the same lookups as inflate on a video row view that is already inflated.
  */
 package bindings;
 
@@ -21,7 +23,8 @@
 /**
  * Merged view binding: item_notification (a notification row; root, date, icon, iconLayout, iconText, item,
  * notification), and item_category_video (a video row of a category list; isFreeImg, videoThumbnail,
- * videoDescription, videoTitle, videoDuration) made by inflate. Fields of the other layout stay null.
+ * videoDescription, videoTitle, videoDuration) made by inflate or bind. Fields of the other layout stay null;
+ * {@link #layout()} tells which layout is bound.
  */
 public final class ItemNotificationBinding {
     /**
@@ -40,6 +43,20 @@
     public final TextView videoDescription;
     public final TextView videoTitle;
     public final TextView videoDuration;
+    /** Which of the two layouts this binding holds; decides which fields are non-null. */
+    private final Layout layout;
+
+    /** The two layouts this binding can hold, each with its layout resource name. */
+    public enum Layout {
+        NOTIFICATION("item_notification"),
+        CATEGORY_VIDEO("item_category_video");
+
+        public final String resourceName;
+
+        Layout(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
 
     /** item_notification; the int is the merged binding's kind (6). */
     public ItemNotificationBinding(CardView root, TextView date, ImageView icon, RelativeLayout iconLayout, TextView iconText, ConstraintLayout item, TextView notification, int kind) {
@@ -55,6 +72,7 @@
         this.videoDescription = null;
         this.videoTitle = null;
         this.videoDuration = null;
+        this.layout = Layout.NOTIFICATION;
     }
 
     /** item_category_video. */
@@ -71,13 +89,22 @@
         this.videoDescription = videoDescription;
         this.videoTitle = videoTitle;
         this.videoDuration = videoDuration;
+        this.layout = Layout.CATEGORY_VIDEO;
     }
 
-    /** Inflates item_category_video into parent (not attached) and binds it. */
+    /** Inflates item_category_video into parent (not attached) and binds it through bind. */
     public static ItemNotificationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToParent is false, so the view is not added to parent, and parent only supplies
         // its layout params.
         View view = inflater.inflate(R.layout.item_category_video, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated item_category_video view: looks up its five views and builds
+     * through the second constructor. Throws NullPointerException naming the first missing view.
+     */
+    public static ItemNotificationBinding bind(View view) {
         // missingId advances before each lookup, so the exception names the first absent view. For
         // example, if video_title is missing, the chain stops with missingId set to
         // R.id.video_title.
@@ -98,8 +125,9 @@
                         missingId = R.id.video_duration;
                         TextView videoDuration = (TextView) com.bumptech.glide.e_2.u(view, R.id.video_duration);
                         if (videoDuration != null) {
-                            // The cast assumes the inflated layout's root is a ConstraintLayout;
-                            // any other root type throws ClassCastException.
+                            // The cast assumes the view passed in is a ConstraintLayout, as the
+                            // root of item_category_video is; any other type throws
+                            // ClassCastException.
                             return new ItemNotificationBinding((ConstraintLayout) view, isFreeImg, videoThumbnail, videoDescription, videoTitle, videoDuration);
                         }
                     }
@@ -113,4 +141,34 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Returns which layout this binding holds. */
+    public final Layout layout() {
+        return layout;
+    }
+
+    public final boolean isNotification() {
+        return layout == Layout.NOTIFICATION;
+    }
+
+    public final boolean isCategoryVideo() {
+        return layout == Layout.CATEGORY_VIDEO;
+    }
+
+    /** Returns this binding, or throws IllegalStateException if it does not hold item_notification. */
+    public final ItemNotificationBinding requireNotification() {
+        return require(Layout.NOTIFICATION);
+    }
+
+    /** Returns this binding, or throws IllegalStateException if it does not hold item_category_video. */
+    public final ItemNotificationBinding requireCategoryVideo() {
+        return require(Layout.CATEGORY_VIDEO);
+    }
+
+    private ItemNotificationBinding require(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout.resourceName + ", not " + expected.resourceName);
+        }
+        return this;
+    }
 }
